The four methods lin1Click to lin4Click in the share dialog each carry their own full copy of the same steps: show a row, label it, attach the click listener, print any failure. Only the row differs, so any adjustment to how a row behaves has to be made four times and can easily be missed in one. Please keep that behaviour in a single place, with the four public methods working exactly as now for callers. The comment claiming that a failed row stays as the layout defines it should also be made accurate.

Each of lin1Click, lin2Click, lin3Click and lin4Click runs the same sequence. It looks up a LinearLayout, sets it to View.VISIBLE, looks up a TextView, gives it the text and the listener, and wraps all of that in a try block whose catch prints the stack trace. Between the four bodies only the two ids and the name of the local variable change, from txt1 to txt4.

That makes the row number the only real input, yet it is expressed by repeating a dozen lines. The rules that matter are buried in the copies: the listener goes on the label and not on the whole row, and failures never reach the caller. Someone who wants to change either rule has to find and alter four bodies, and nothing would flag a row left behind with the older behaviour.

I want one private method, showRow, that takes the row id, the label id, the text and the listener, and holds the sequence once. Each public method then becomes a single call that states which pair of ids it stands for. That leaves the part that differs in plain sight and the part that is common in one body.

An alternative is a single public method taking a row number, with the ids in an array. I decide against it. The existing methods are public, and a screen that sets an icon already calls lin1Click and lin2Click for its camera and album choices, so those names have to stay anyway. A number would also bring in a new kind of bad input, such as 0 or 5, that needs handling. Passing the ids directly avoids that question.

Take lin1Click with the text "Camera" and some listener. Under the present lines it finds R.id.lin1, makes it visible, finds R.id.txt1, sets "Camera" on it and attaches the listener. Under the new lines it calls showRow with R.id.lin1, R.id.txt1, "Camera" and the same listener, and showRow performs those same steps in that order. The visible result is the same: row 1 appears and reacts to a tap on its label.

Take lin3Click with "Cancel" as a second case. Today it works on R.id.lin3 and R.id.txt3, and afterwards it hands exactly those two ids to showRow. The other rows are untouched in both versions, because nothing in the sequence refers to any row but the one whose ids are given. A dialog that only ever uses two rows therefore keeps the remaining ones as they were.

The order of steps inside the try block deserves care, because it decides what a partial failure looks like. The row is made visible before the label is looked up. If the row itself is missing, setVisibility on null throws, the exception is printed, and the label is never reached. If only the label is missing, the row is already visible when setText throws, so it shows without the text or listener. I keep that order, since changing it would change what a user sees.

The comment on lin1Click does not match that second case. It says that after any exception, such as a missing view, the row simply stays as the layout defines it, which is only true when the failure comes before setVisibility takes effect. I move the account of failures next to the code that produces them, describe the label case correctly there, and leave a shorter comment on lin1Click that points to showRow. The comment at the top of the class also gains a mention of the shared method.

I keep the cast to LinearLayout in showRow even though a plain View would be enough to set visibility. Today a row of some other type would fail the cast, and the failure would be printed and swallowed. Loosening the type would quietly turn that into a row that appears. It is probably never going to matter, but this work is about removing repetition, and that cast costs nothing to leave alone.

The catch of Exception is broad, and one could argue for letting a missing view fail loudly. That would be a different decision with consequences for callers, who today can rely on these methods not throwing for such a problem. I keep the catch inside showRow so that each public method still returns normally. The one trace of the new structure is that a printed stack trace includes a showRow frame above the public method's name.

There is one new risk: showRow takes two int ids side by side, and the compiler cannot tell them apart. Swapping them would most likely fail the LinearLayout cast and be swallowed, leaving the row unshown with only a printed trace. With just four calls, each pairing linN with txtN on one line, a mismatch is easy to spot by eye. I name the parameters linId and txtId to match the ids they receive.

Nothing else has to change for callers. The signatures of the four methods keep their names, parameter order and types, and showRow is private, so it adds nothing to the public surface. The screen mentioned above opens the dialog with showD first and fills rows 1 and 2 afterwards. That order keeps working, because the views are still looked up at the moment of each call and not any earlier.

A test should call each of the four methods with a distinct text and listener, then check that the matching row is visible, that its label carries that text, and that clicking the label fires that listener and no other. Covering all four matters more than it did before, because the ids passed are now the only thing that can be wrong in a public method. A further case without the label view could pin down that the call returns normally with the row left visible, if a layout for that is practical to supply.

@@ -1,8 +1,8 @@
 /*
  * Builds a share dialog with up to four optional labelled rows, each shown and wired to a caller's
- * click listener by its own linNClick method. showD opens the dialog, sizes its window to a
- * fraction of the screen width and makes the back key close it. The Activity passed to the
- * constructor is kept for reading the display size when the dialog is shown.
+ * click listener by its own linNClick method, all four through the shared showRow. showD opens the
+ * dialog, sizes its window to a fraction of the screen width and makes the back key close it. The
+ * Activity passed to the constructor is kept for reading the display size when the dialog is shown.
  */
 package com.garterex.oa.widget;
 
@@ -36,70 +36,25 @@
 
 
 	/**
-	 * Makes row 1 visible, puts txt on its label and attaches the listener to the label, not to
-	 * the whole row; lin2Click to lin4Click do the same for rows 2 to 4. Any exception, such as a
-	 * missing view, is printed and swallowed, so the row simply stays as the layout defines it.
+	 * Shows row 1 with txt on its label and the listener attached to that label; lin2Click to
+	 * lin4Click do the same for rows 2 to 4. See showRow for what happens when a view is missing.
 	 */
 	public void  lin1Click(String txt,android.view.View.OnClickListener onClickListener){
-		try{
-			LinearLayout lin=(LinearLayout)findViewById(R.id.lin1);
-			lin.setVisibility(View.VISIBLE);
-			
-			TextView  txt1=(TextView)findViewById(R.id.txt1);
-			txt1.setText(txt);
-			txt1.setOnClickListener(onClickListener);
-			
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		showRow(R.id.lin1,R.id.txt1,txt,onClickListener);
 	}
 	
 	public void  lin2Click(String txt,android.view.View.OnClickListener onClickListener){
-		try{
-			LinearLayout lin=(LinearLayout)findViewById(R.id.lin2);
-			lin.setVisibility(View.VISIBLE);
-			
-			TextView  txt2=(TextView)findViewById(R.id.txt2);
-			txt2.setText(txt);
-			txt2.setOnClickListener(onClickListener);
-			
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		showRow(R.id.lin2,R.id.txt2,txt,onClickListener);
 	}
 	
 	
 	public void  lin3Click(String txt,android.view.View.OnClickListener onClickListener){
-		try{
-			LinearLayout lin=(LinearLayout)findViewById(R.id.lin3);
-			lin.setVisibility(View.VISIBLE);
-			
-			TextView  txt3=(TextView)findViewById(R.id.txt3);
-			txt3.setText(txt);
-			txt3.setOnClickListener(onClickListener);
-			
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		showRow(R.id.lin3,R.id.txt3,txt,onClickListener);
 	}
 	
 	
 	public void  lin4Click(String txt,android.view.View.OnClickListener onClickListener){
-		try{
-			LinearLayout lin=(LinearLayout)findViewById(R.id.lin4);
-			lin.setVisibility(View.VISIBLE);
-			
-			TextView  txt4=(TextView)findViewById(R.id.txt4);
-			txt4.setText(txt);
-			txt4.setOnClickListener(onClickListener);
-			
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		showRow(R.id.lin4,R.id.txt4,txt,onClickListener);
 	}
 	
 	
@@ -110,6 +65,26 @@
 	public void setTitle(String title){
 		((TextView) this.findViewById(R.id.dialog_title)).setText(title);
 	}
+	
+	/**
+	 * Does the work of lin1Click to lin4Click: makes the row linId visible, puts txt on the label
+	 * txtId and attaches the listener to that label, not to the whole row. Any exception, such as
+	 * a missing view, is printed and swallowed. The row is made visible before its label is looked
+	 * up, so a row whose label is missing still appears, without the text or the listener.
+	 */
+	private void showRow(int linId,int txtId,String txt,android.view.View.OnClickListener onClickListener){
+		try{
+			LinearLayout lin=(LinearLayout)findViewById(linId);
+			lin.setVisibility(View.VISIBLE);
+			
+			TextView  label=(TextView)findViewById(txtId);
+			label.setText(txt);
+			label.setOnClickListener(onClickListener);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	public void showD(){
 		setCanceledOnTouchOutside(true);
 		show();
